The registration tests can only ever tick both checkboxes on the form. The fill helper toggles the user-agreement and e-mail-notification boxes with a click each time it runs. A second fill on the same form silently unticks them, and no test can submit the form with either box left unticked. So nothing checks that the user agreement is really required, or that the notification box is optional. The helper should set each box to a state the caller asks for and be safe to run twice. New cases should cover both boxes.

Every test here drives the registration form through one helper, `fill`. It types the first name, last name and password, types the access code when one is given, and then calls `performClick()` once on `user_agreement_cb` and once on `email_notification_cb`. The comment beside those clicks says the boxes are toggled. It says fill is meant to run once on a fresh form so that both end up checked. The helper's correctness therefore depends on where the form starts. The callers have to keep that rule in mind, and the tests can never reach some states of the form.

Two gaps follow. First, no test submits the form with the user agreement unticked, so nothing checks that the form refuses to register without it. Second, no test submits with the notification box unticked, so nothing checks that this box is optional. Both boxes stand on the same registration form, and what the form does with each is part of its job.

There is also a smaller awkwardness in `privatePortalNeedsItsAccessCode`. After the wrong code is refused, the test cannot fill the form again, because a second `fill` would click both boxes back off. Instead it reaches into the form and calls `code.setText(club.accessCode)` directly. That works, but it goes around the helper only because the helper would break the form.

The cause is that a click is a toggle, not an assignment. Take a form whose boxes start unchecked. A first `fill` leaves agreement checked and notification checked. A second `fill` leaves both unchecked again. A form that the app restores with the boxes already ticked would also end up unchecked after one fill. What a test wants to say is "the agreement is accepted" or "notifications are declined", not "flip the box".

I want `fill` to take the wanted state of each box, one boolean for the agreement and one for notifications, and to bring each box to that state. It should click only when the current state differs from the wanted one. Clicking rather than calling `setChecked` keeps the route the tests use today. `performClick` goes through the view's click handling as a user's tap does, and the form may listen for clicks rather than for checked-state changes. Calling `setChecked` directly could skip a click listener and leave the form's own idea of the boxes out of step with what is on screen. Comparing first and clicking only when needed keeps the user's path and also makes the helper idempotent.

Reading the state needs a cast, so `android.widget.CheckBox` becomes a new import. The reading and the conditional click go into two small private helpers: `isChecked(form, id)` returns `((CheckBox) form.findViewById(id)).isChecked()`, and `check(form, id, checked)` clicks when `isChecked` differs from `checked`. The ids end in `_cb`, and the existing comment already calls them checkboxes. The usual compat and material checkbox widgets extend `CheckBox`, so the cast should hold. That is worth confirming against the layout, though. I considered one boolean for both boxes, but the point is to set them independently, so there are two.

I am not adding an overload that keeps the old five-argument form. All three calls sit in this file. Spelling out `true, true` at each one makes it plain that those tests accept the agreement and opt into notifications, which is what they did before. `fill` is private, so no other file depends on its signature.

With the helper fixed, the private-portal test can do what it plainly wanted to do. After the refusal it fills the same form again with `club.accessCode` in place of `"WRONG-CODE"`, instead of setting the code field by hand. Right after the second fill it asserts that both boxes are still checked. That pins the idempotence that the old toggle lacked. Everything the test checked before stays: the visible access-code field, the `registration_failed` text, the null user after refusal, the policy dialog and the verified account. The old comment about the code being "entered in the same form" becomes false as written, so I reword it to say the form is filled again.

The first new case accepts everything except the agreement and submits. The outcome I expect is negative, and the existing tools express it well enough. `Host.waitFor` returns a boolean, so asserting that `policyDialog()` stays null for three seconds says that the sign-in did not happen. `form.isFinishing()` being false says that the form is still up. `api.user("nina@example.com")` being null says that the server holds no account, the same check the private-portal test uses after its refusal. I avoid asserting a particular error text, because none of the strings already used here is clearly tied to the agreement, and I do not want the test to rest on wording I cannot name. The case then refills the same form with the agreement accepted, checks that the box is now ticked, submits, and expects the policy dialog and a verified account. That shows the refusal came from the agreement box and not from the other details.

The second new case accepts the agreement but leaves notifications unticked. It asserts that the box is indeed unchecked before submitting, then expects the same outcome as the first test: the policy dialog appears, and the server's user has last name "Newman" and is verified. I cannot check the notification preference on the server side. Nothing the tests call today exposes it on `Model.User`, and I will not guess a field. The case therefore pins the part the form controls: declining notifications must not block registration.

As an example, take the public portal with inputs "Nina", "Newman", "nina-pass", a null code, agree `false` and notify `true`. Today no call can express this, because `fill` always clicks both boxes once. On a fresh form the agreement would always come out checked. Under the new helper, the agreement box is already unchecked and the wanted state is unchecked, so it is not clicked. The notification box differs from the wanted state, so it is clicked once. Submitting that form should leave `api.user` null. Running `fill` again with agree `true` clicks only the agreement box and leaves notifications as they were.

Second example: the private-portal test's refill. Today a second `fill(form, ..., club.accessCode)` would leave both boxes unchecked, and the resubmission would run without the agreement. Under the new helper, both boxes are already in the wanted checked state, so neither is clicked. The two `isChecked` assertions pass and the resubmission runs with the agreement accepted, as the test intends.

Some edge cases. The unverified-mailbox test calls `fill` once and then changes only the e-mail field between submissions. Its boxes stay as they were, and the new signature only makes its wanted states explicit. The negative wait of three seconds is shorter than the fifteen-second positive waits on purpose. It is long enough for a request to reach the in-process server, and it does not make the suite slow. The comment on `fill` is rewritten to describe setting rather than toggling, and to say that running fill twice is now allowed, since the old warning would no longer be true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.ixsavan.android.R;
@@ -49,8 +50,9 @@
     public void newAccountOnAPublicPortalIsSignedInAndAskedToAcceptThePolicy() throws Exception {
         PortalApi api = server.portal(PortalServer.PUBLIC);
         Activity form = registration("Demo Public Portal", "nina@example.com");
-        // A null access code leaves that field alone, as a public portal needs none.
-        fill(form, "Nina", "Newman", "nina-pass", null);
+        // A null access code leaves that field alone, as a public portal needs none. Both boxes
+        // are checked: the user agreement is accepted and e-mail notifications are wanted.
+        fill(form, "Nina", "Newman", "nina-pass", null, true, true);
         form.findViewById(R.id.register_btn).performClick();
 
         // The policy dialog is recognised by its date picker, which is how policyDialog() finds
@@ -72,14 +74,17 @@
         // On the private portal the access-code field is visible.
         assertEquals(View.VISIBLE, code.getVisibility());
 
-        fill(form, "Nina", "Newman", "nina-pass", "WRONG-CODE");
+        fill(form, "Nina", "Newman", "nina-pass", "WRONG-CODE", true, true);
         form.findViewById(R.id.register_btn).performClick();
         assertTrue(Screen.shows(form, form.getString(R.string.registration_failed)));
         // The refused registration must not have created the account.
         assertNull(club.user("nina@example.com"));
 
-        // The server's real access code is entered in the same form and submitted again.
-        code.setText(club.accessCode);
+        // The same form is filled again, now with the server's real access code, and submitted
+        // again. Filling twice must leave both boxes checked rather than toggle them off.
+        fill(form, "Nina", "Newman", "nina-pass", club.accessCode, true, true);
+        assertTrue(isChecked(form, R.id.user_agreement_cb));
+        assertTrue(isChecked(form, R.id.email_notification_cb));
         form.findViewById(R.id.register_btn).performClick();
         assertTrue(Host.waitFor(() -> policyDialog() != null, 15_000));
         assertTrue(club.user("nina@example.com").verified);
@@ -91,7 +96,7 @@
         // dialog instead of signing in.
         server.portal(PortalServer.PUBLIC).setEmailVerificationRequired(true);
         Activity form = registration("Demo Public Portal", "nina@example.com");
-        fill(form, "Nina", "Newman", "nina-pass", null);
+        fill(form, "Nina", "Newman", "nina-pass", null, true, true);
         EditText email = form.findViewById(R.id.email);
         // An e-mail the fixtures already hold, so the server refuses it.
         email.setText("bob@example.com");
@@ -108,6 +113,43 @@
         // Closing the mailbox dialog finishes the registration form.
         assertTrue(form.isFinishing());
         assertFalse(server.portal(PortalServer.PUBLIC).user("nina@example.com").verified);
+    }
+
+    @Test
+    public void withoutAcceptingTheUserAgreementNoAccountIsCreated() throws Exception {
+        PortalApi api = server.portal(PortalServer.PUBLIC);
+        Activity form = registration("Demo Public Portal", "nina@example.com");
+        // Everything is filled except the user agreement, which stays unchecked.
+        fill(form, "Nina", "Newman", "nina-pass", null, false, true);
+        assertFalse(isChecked(form, R.id.user_agreement_cb));
+        form.findViewById(R.id.register_btn).performClick();
+
+        // The form stays open, no policy dialog appears and the server holds no account.
+        assertFalse(Host.waitFor(() -> policyDialog() != null, 3_000));
+        assertFalse(form.isFinishing());
+        assertNull(api.user("nina@example.com"));
+
+        // Filling the same form again with the agreement accepted lets the registration through.
+        fill(form, "Nina", "Newman", "nina-pass", null, true, true);
+        assertTrue(isChecked(form, R.id.user_agreement_cb));
+        form.findViewById(R.id.register_btn).performClick();
+        assertTrue(Host.waitFor(() -> policyDialog() != null, 15_000));
+        assertTrue(api.user("nina@example.com").verified);
+    }
+
+    @Test
+    public void decliningEmailNotificationsStillRegistersTheAccount() throws Exception {
+        PortalApi api = server.portal(PortalServer.PUBLIC);
+        Activity form = registration("Demo Public Portal", "nina@example.com");
+        // The notification box is optional, so it is left unchecked.
+        fill(form, "Nina", "Newman", "nina-pass", null, true, false);
+        assertFalse(isChecked(form, R.id.email_notification_cb));
+        form.findViewById(R.id.register_btn).performClick();
+
+        assertTrue(Host.waitFor(() -> policyDialog() != null, 15_000));
+        Model.User nina = api.user("nina@example.com");
+        assertEquals("Newman", nina.lastName);
+        assertTrue(nina.verified);
     }
 
     @Test
@@ -143,7 +185,11 @@
         return Host.follow(login, 10_000);
     }
 
-    private static void fill(Activity form, String first, String last, String password, String code) {
+    /**
+     * Fills the form and sets its two checkboxes to the given states. The boxes are set rather
+     * than toggled, so fill may run again on a form it has already filled.
+     */
+    private static void fill(Activity form, String first, String last, String password, String code, boolean agree, boolean notify) {
         ((EditText) form.findViewById(R.id.first_name)).setText(first);
         ((EditText) form.findViewById(R.id.last_name)).setText(last);
         ((EditText) form.findViewById(R.id.password)).setText(password);
@@ -151,10 +197,20 @@
         if (code != null) {
             ((EditText) form.findViewById(R.id.access_code)).setText(code);
         }
-        // Each click toggles a checkbox, so fill is meant to run once on a fresh form, leaving
-        // both boxes checked.
-        form.findViewById(R.id.user_agreement_cb).performClick();
-        form.findViewById(R.id.email_notification_cb).performClick();
+        // Each box is clicked only when its state differs from the wanted one, so the change
+        // still goes through a tap as a user's would, and a second fill leaves the boxes as asked.
+        check(form, R.id.user_agreement_cb, agree);
+        check(form, R.id.email_notification_cb, notify);
+    }
+
+    private static void check(Activity form, int id, boolean checked) {
+        if (isChecked(form, id) != checked) {
+            form.findViewById(id).performClick();
+        }
+    }
+
+    private static boolean isChecked(Activity form, int id) {
+        return ((CheckBox) form.findViewById(id)).isChecked();
     }
 
     private static Dialog policyDialog() {
